The User Manager root tool says almost nothing about what it is doing. When a sub-tool throws while handling a console event, only a bare stack trace appears, with no word on which tool failed or on which event. Calling destroy or relaying events before init ends in a NullPointerException with no explanation. A second init, or a listener registered twice, quietly doubles nodes or events. Failures in console listeners give no hint of which listener failed. The tool should report these situations through standard logging, naming the tool, listener and event involved, and it should behave exactly as it does now.

This class is the root tool the console loads. It builds a root scope node and, in init, creates the user, group and alias tools. It hands each of them the properties and a relay listener, and adds their nodes under the root. Console events come in through consoleAction and fan out to the three sub-tools. Events the sub-tools fire go back out through the inner relay and notifyListeners to whoever registered with addConsoleActionListener. None of these paths leaves a trace, and the few failure reports it does make carry no context.

The clearest gap is in consoleAction. Each sub-tool call sits in its own try block whose catch calls only exc.printStackTrace(). The design is sound, because one tool's failure must not stop delivery to the others. But the report does not say which of the three tools threw or what event it was handling. The console sends many event kinds, such as "vconsole.scopechildselected", "vconsole.displayproperties" and "vconsole.scopechildopened". A trace from deep inside one sub-tool is hard to tie back to the selection that caused it.

The same method has a second weakness. If consoleAction runs before init, userTool, groupTool and aliasTool are all null. Each try block then catches a NullPointerException and prints it. So an event of "vconsole.displayproperties" with a null payload, arriving before init, gives three anonymous NullPointerException traces today. After the change, one warning states that the event arrived before init and the sub-tools do not exist yet. It is followed by three WARNING records that each name the tool, "The user tool", "The group tool" and "The alias tool", and carry the same exception. Delivery semantics do not change: every tool is still tried, and nothing propagates to the caller.

destroy already admits in its comment that it assumes init has run and otherwise throws. I do not want to change that, since callers may rely on the exception. What I can do is say so before it happens. A SEVERE record states that destroy was called before init. Then the three destroy calls run inside one try block that tracks which tool is current, logs the failure under that tool's name, and rethrows the same RuntimeException. The tools after a failing one were never destroyed before this change either, so order and outcome stay as they are. The comment gets a short addition saying the log speaks first. A final FINE record marks a completed destroy.

init has two silent hazards. Calling it twice creates fresh sub-tools and adds their nodes to rootNode again, beside the old ones. The console would then show every tool twice, and nothing explains why. I log a warning when any sub-tool field is already set on entry. init is also called with a null infrastructure in at least one test setup. It can also run before setProperties, in which case the sub-tools start with null properties. Neither case is an error, so both get FINE records. The end of init gets a FINE record saying the three tools are in place.

setProperties already has careful comments about its cases. A replaced properties object is unhooked from this listener. A null one is stored but not passed on. If init has not run, the properties are kept until init hands them over. Each of those branches now gets a FINE record. To log the null case I turn the existing if into an if/else. The else branch only logs, so the stored value and the sub-tools' state are exactly what they were. The one-line unhook becomes a small block so that the log can sit next to it.

addConsoleActionListener ignores null and, by its own comment, registers duplicates so that they receive each event twice. I keep both behaviours. The null case now returns early after a FINE record; before, the add was simply skipped, which comes to the same thing. The duplicate case logs a warning before the add still happens. The comment stays true, since duplicates are still added. contains on the Vector is standard and cheap at these sizes.

notifyListeners drops events silently when the event is null or nobody has registered, and it loops without guarding the listener call. I split the compound condition into three branches, so that each drop reason is logged at FINE. The relay branch does exactly what the old loop did. Inside the loop, a RuntimeException from a listener is logged with the listener's index and its string form, then rethrown. The listeners after it still miss the event, as they do today, but the record now says which one broke the chain. The "relaying" record builds a string from the event, so I guard it with isLoggable(Level.FINE) to avoid that work on every event when fine logging is off.

I considered keeping printStackTrace and simply printing a context line to System.err before it. java.util.logging is in the standard library, though, and it lets a deployment raise or silence the chatter per logger without touching code. It also attaches the throwable to the record, so the trace is not lost. Under the default configuration WARNING and SEVERE records still go to standard error with their stack traces. The visible difference is a header line naming the tool and event, which is the point of the change. FINE records stay hidden unless someone turns them on, so normal console sessions see no new output.

One static Logger named after the class is enough. The inner relay class reaches it like any other member, so it needs no logger of its own. The two imports, Level and Logger, join the java.util import already present.

Events are described through string concatenation, which uses their toString. I avoid calling any accessor on VConsoleEvent that this class does not already use, because its API here is only known through consoleAction and the listener interface. The same applies to the sub-tools. I only call the methods already called on them, and I never assume they share a common type beyond what init shows.

For tests, I would install a handler on the logger and check several cases. A consoleAction before init should produce one "arrived before init" warning and three tool-named warnings, and it should not throw. A listener added twice should produce one warning and still receive an event twice through the relay. A listener that throws inside notifyListeners should yield a WARNING naming index 0 and the original exception should still reach the caller. A second init should log its warning. destroy before init should log SEVERE and still throw NullPointerException.

Existing callers see nothing new in return values, exceptions or ordering. The test that calls setProperties, then init(null), then registers a listener, still gets the same nodes under the root in the same order, and the same relayed events. The stand-in console that loads this class by name is unaffected.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The top-level tool the console loads. It groups the user, group and alias tools under one root
@@ -21,6 +23,12 @@
  */
 public class VUserMgr implements Tool, PropertyChangeListener, VConsoleActionListener {
     
+    /**
+     * Records the life cycle of the tool and the events it relays, so that
+     *      a failure can be traced to the sub-tool or listener behind it.
+     */
+    private static final Logger logger = Logger.getLogger(VUserMgr.class.getName());
+
     protected VConsoleProperties properties = null;
     
     protected ToolInfrastructure inf = null;
@@ -65,6 +73,15 @@
      *      creates the user, group, and alias tools.
      */
     public void init (ToolInfrastructure inf) {
+        if ( (userTool != null) || (groupTool != null) || (aliasTool != null) ) {
+            // A second init builds fresh sub-tools and adds their nodes to the root next to the
+            // old ones, so the console lists every tool twice.
+            logger.warning("init called on a User Manager that is already initialized; "
+                + "the sub-tool nodes are added to the root node a second time");
+        } // end if
+        if ( inf == null ) logger.fine("init called without a tool infrastructure");
+        if ( properties == null )
+            logger.fine("init called before setProperties; the sub-tools start without properties");
         this.inf = inf;
         
         // create a console action listener
@@ -92,6 +109,7 @@
         aliasTool.addConsoleActionListener(sl);
         
         rootNode.add(aliasTool.getScopeNode());
+        logger.fine("User Manager initialized with the user, group and alias tools");
         
         return;
     } // end of init()
@@ -119,12 +137,24 @@
      */
     public void destroy () {
         // This assumes init has already run; if it has not, the sub-tool fields are null and the
-        // call throws.
-        userTool.destroy();
-        groupTool.destroy();
-        aliasTool.destroy();
+        // call throws, after the log has said so.
+        if ( (userTool == null) || (groupTool == null) || (aliasTool == null) )
+            logger.severe("destroy called before init; the sub-tools were never created");
+        String current = "user";
+        try {
+            userTool.destroy();
+            current = "group";
+            groupTool.destroy();
+            current = "alias";
+            aliasTool.destroy();
+        } catch (RuntimeException exc) {
+            // The tools after the failing one are not destroyed; name it and pass the failure on.
+            logger.log(Level.SEVERE, "The " + current + " tool failed to destroy", exc);
+            throw exc;
+        }
         // An unloaded tool no longer listens for property changes.
         if ( properties != null ) properties.removePropertyChangeListener(this);
+        logger.fine("User Manager destroyed");
         return;
     } // end of destroy()
     
@@ -136,7 +166,10 @@
      */
     public void setProperties (VConsoleProperties properties) {
         // The tool listens to the latest properties only, and once.
-        if ( this.properties != null ) this.properties.removePropertyChangeListener(this);
+        if ( this.properties != null ) {
+            this.properties.removePropertyChangeListener(this);
+            logger.fine("replacing the console properties the User Manager listens to");
+        } // end if
         this.properties = properties;
         
         // A null properties object is stored but not passed on to the sub-tools.
@@ -148,6 +181,10 @@
             if ( userTool != null ) userTool.setProperties(properties);
             if ( groupTool != null ) groupTool.setProperties(properties);
             if ( aliasTool != null ) aliasTool.setProperties(properties);
+            if ( userTool == null )
+                logger.fine("console properties kept until init creates the sub-tools");
+        } else {
+            logger.fine("null console properties stored; the sub-tools keep the properties they had");
         } // end if
 
         return;
@@ -199,8 +236,14 @@
         if (listeners == null)
             listeners = new Vector();
         // make sure the listener is non-null before adding it to the Vector
-        if (listener != null)
-            listeners.addElement(listener);
+        if (listener == null) {
+            logger.fine("null console action listener ignored");
+            return;
+        } // end if
+        if (listeners.contains(listener))
+            logger.warning("console action listener " + listener
+                + " registered again; it will receive each event once per registration");
+        listeners.addElement(listener);
     } // end of addConsoleActionListener
 
     /**
@@ -210,11 +253,24 @@
      */
     protected void notifyListeners(VConsoleEvent e) {
         // make sure the event is non-null and that Vector points to something
-        if ( (e != null) && (listeners != null) ) {
+        if ( e == null ) {
+            logger.fine("null console event not relayed");
+        } else if ( listeners == null ) {
+            logger.fine("console event " + e + " not relayed; no listeners are registered");
+        } else {
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("relaying console event " + e + " to " + listeners.size() + " listener(s)");
             // loop through the listeners and fire the new event to each one.
             for (int x = 0; x < listeners.size(); x++ ) {
                 VConsoleActionListener a = (VConsoleActionListener)listeners.elementAt(x);
-                a.consoleAction(e);
+                try {
+                    a.consoleAction(e);
+                } catch (RuntimeException exc) {
+                    // The listeners after this one miss the event; name the one that failed.
+                    logger.log(Level.WARNING, "console action listener " + x + " (" + a
+                        + ") failed on event " + e, exc);
+                    throw exc;
+                }
             } // end for
         } // end if
     } // end of notifyListeners
@@ -225,16 +281,25 @@
      */
     public void consoleAction(VConsoleEvent e) {
         // Events go to every sub-tool, and each one filters by its own root node. An exception
-        // from one tool is reported and does not stop delivery to the tools after it.
+        // from one tool is logged with the tool and event behind it and does not stop delivery
+        // to the tools after it.
+        if ( (userTool == null) || (groupTool == null) || (aliasTool == null) )
+            logger.warning("console event " + e + " arrived before init; the sub-tools do not exist yet");
         try {
             userTool.consoleAction(e);
-        } catch (Exception exc) { exc.printStackTrace(); }
+        } catch (Exception exc) {
+            logger.log(Level.WARNING, "The user tool failed to handle console event " + e, exc);
+        }
         try {
             groupTool.consoleAction(e);
-        } catch (Exception exc) { exc.printStackTrace(); }
+        } catch (Exception exc) {
+            logger.log(Level.WARNING, "The group tool failed to handle console event " + e, exc);
+        }
         try {
             aliasTool.consoleAction(e);
-        } catch (Exception exc) { exc.printStackTrace(); }
+        } catch (Exception exc) {
+            logger.log(Level.WARNING, "The alias tool failed to handle console event " + e, exc);
+        }
         
     } // end of consoleAction()
 
